The screen tests mostly try each behaviour with one sample input, so a screen that only gets that value right can still pass. Paths other than the index are only checked on one of the three screens, and refresh, the loading spinner, downloads, the quota answer and geolocation prompts each get one try. Nothing checks that keys other than back leave history and the screen alone, or that turning geolocation back off stops the answers. Each behaviour should be tried with several inputs on every listed screen, without weakening any existing check.

Every test loops over PAGES, starts a screen and reads what the Robolectric shadow of its WebView recorded. The loop structure is sound, but most assertions feed in one value and compare against one expected result. That leaves room for an implementation that matches the sample by coincidence.

The clearest case is the navigation extra. The loop checks three inputs per screen: no intent, "/index.html" and the empty string. All three expect the same index URL. The one non-index path, "/other.html", is checked only on Custompage218495, outside the loop. If Custompage94820 ignored its extra, or joined it onto the wrong folder, none of its assertions would notice, because every URL it is asked to load is the index. I want "/other.html" and a nested path, "/sub/page.html", checked on every screen inside the loop. The literal assertion for Custompage218495 stays as an explicit anchor, because it does not rely on any helper to spell the URL.

To express those cases without repeating the intent and shadow plumbing, I give assetPage an overload that takes a path and returns the asset prefix, the simple class name and that path. The existing one-argument form keeps its name and result and now passes "/index.html" to the new overload. For Custompage94820 and "/sub/page.html" the new form gives "file:///android_asset/Custompage94820/sub/page.html". Today no assertion produces that URL at all. Next to it I add loadedUrl, which starts a screen with the path as the EXTRA value, or with a null intent when the path is null, and returns getLastLoadedUrl. A null path keeps the no-intent case distinct from the empty extra, so the three index cases stay exactly what they are.

For refresh, one selection proves reload is called at least once. It does not show that a second selection is honoured, for instance while a reload started by the first is still pending. I select refresh again and expect the reload count to reach 2. The navigation item count is still checked at 7 afterwards, so the second selection is also shown not to disturb the menu.

The back test builds its two KeyEvent objects inline and dispatches them in pairs. I move that into a pressKey helper that sends a down and then an up for a given key code. The existing assertions keep their order and values: one goBack and not finishing while history exists, then still one goBack and finishing once setCanGoBack(false) is set. The real gap is the opposite case. Nothing shows that a key other than back leaves the history and the screen alone. A handler that treated every key as back would pass today.

So I add a test that seeds the same two history entries and presses KEYCODE_ENTER twice: once with history available and once after setCanGoBack(false). Each time it expects zero goBack calls and an activity that is not finishing. I pick enter rather than the menu key because the menu key is tied to the options menu, which would muddy what the test measures. The WebView may well consume enter for its own use. That is fine, because the assertions only look at goBack and finishing.

The recreation test already shows that the restored WebView did not loadUrl the start page and that its current history item is the visited URL. A restore that called reload() after restoring the list would still pass, and it would fetch the page again instead of relying on saved state. I add an assertion that the restored shadow counted no reloads. This tightens the existing statement that history comes from saved state and not from a fresh load.

The spinner test runs one start, finish, start cycle. Page loads often deliver repeated callbacks, for example a redirect starting a second load before the first finishes. I extend the cycle with a second onPageStarted, which must keep the action view. After it, one onPageFinished must clear it and a further onPageFinished must leave it cleared. If the spinner kept a count, or toggled on each callback, these cases would expose it, while the single cycle cannot.

For downloads the comment already says only the URL reaches the started intent. I turn that into assertions. The first intent must have a null type, even though "application/pdf" was passed, and no second activity may be queued after it. I then start a second download with "http://example.com/archive.zip", empty user agent and disposition, "application/zip" and a length of -1, the value for an unknown size. The second intent must be ACTION_VIEW with that URL as its data, again with nothing further queued. A listener that hard-coded the first URL, or started two activities per download, fails now.

The quota check is the sharpest example of a value matching by chance. With an estimated size of 300 the expected answer is 600. An implementation that always answered 600 passes, and so does one answering current quota plus 590. I hoist the updater into a local so it can be reused. Then I call onExceededDatabaseQuota a second time with database id "db2", current quota 0, estimated size 1024 and total quota 0, and expect 2048. Only "twice the estimated size" fits both 300 to 600 and 1024 to 2048. I keep the current quota small in both calls so the test pins the doubling rule the comment describes, and nothing about how current quota interacts with it.

Geolocation is checked with one origin and only in the direction from disabled to enabled. I add a prompt for "http://b" after enabling. The list must become "[http://atruefalse, http://btruefalse]", so the origin passed to the callback is the one asked about, not a fixed string. Then I set geolocationEnabled back to false through the same getDeclaredField call and prompt for "http://c". The list must keep its two entries, so the field is read on every prompt and not captured once.

Nothing outside this test class changes. PAGES, EXTRA, start and webViewOf keep their meaning. assetPage keeps its one-argument signature and value, and every earlier assertion stays with its original expected value. The header comment describes the helpers, so I extend it to name loadedUrl and pressKey and to say what the path form of assetPage returns. Otherwise its description of assetPage as building only the index URL would become incomplete.

A few points still need checking when this runs. The shadow's reload counter is probably not bumped by restoreState, which is why asserting zero after recreation is meaningful. Starting a screen with a nested path probably loads exactly the joined URL without normalisation, as the existing "/other.html" case suggests. If either turns out otherwise, the screens are at fault and not the test, since both follow from the behaviour the comments already claim.

@@ -3,8 +3,12 @@
  * loads, how refresh, back and recreation behave, and how its download listener and chrome client
  * answer. Every test loops over PAGES, starts a screen with start, finds its WebView through
  * webViewOf and reads what the Robolectric shadow recorded: last URL, reload and goBack counts,
- * clients and listener. assetPage builds the URL a screen shows when no other page is asked for.
+ * clients and listener. assetPage builds the URL a screen shows when no other page is asked for,
+ * or, given a path, the URL of any page in that screen's folder; loadedUrl starts a screen with a
+ * given path and returns what its WebView loaded, and pressKey sends a full down-then-up press.
  * The EXTRA intent extra carries a path that is resolved inside that screen's own asset folder.
+ * Each behaviour is tried with more than one input, so a value that only matches by coincidence
+ * is caught.
  */
 package com.mivorio.dev86290.app239265;
 
@@ -66,7 +70,23 @@
     }
 
     private static String assetPage(Class<?> page) {
-        return "file:///android_asset/" + page.getSimpleName() + "/index.html";
+        return assetPage(page, "/index.html");
+    }
+
+    private static String assetPage(Class<?> page, String path) {
+        return "file:///android_asset/" + page.getSimpleName() + path;
+    }
+
+    private static String loadedUrl(Class<? extends SherlockActivity> page, String path) {
+        // A null path starts the screen with no intent at all, which is not the same as an empty
+        // extra.
+        Intent intent = path == null ? null : new Intent().putExtra(EXTRA, path);
+        return shadowOf(webViewOf(start(page, intent))).getLastLoadedUrl();
+    }
+
+    private static void pressKey(SherlockActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -75,16 +95,16 @@
             // Three cases per screen expect the same index page: no intent, the extra
             // "/index.html", and an empty extra, so an empty path falls back to the index rather
             // than loading the bare folder.
-            assertEquals(assetPage(page), shadowOf(webViewOf(start(page, null))).getLastLoadedUrl());
-            SherlockActivity navigated = start(page, new Intent().putExtra(EXTRA, "/index.html"));
-            assertEquals(assetPage(page), shadowOf(webViewOf(navigated)).getLastLoadedUrl());
-            SherlockActivity empty = start(page, new Intent().putExtra(EXTRA, ""));
-            assertEquals(assetPage(page), shadowOf(webViewOf(empty)).getLastLoadedUrl());
-        }
-        // A non-index path checked on one screen shows the extra is appended to that screen's own
-        // folder name.
-        SherlockActivity other = start(Custompage218495.class, new Intent().putExtra(EXTRA, "/other.html"));
-        assertEquals("file:///android_asset/Custompage218495/other.html", shadowOf(webViewOf(other)).getLastLoadedUrl());
+            assertEquals(assetPage(page), loadedUrl(page, null));
+            assertEquals(assetPage(page), loadedUrl(page, "/index.html"));
+            assertEquals(assetPage(page), loadedUrl(page, ""));
+            // Non-index paths, flat and nested, are appended to each screen's own folder name, so
+            // no screen ignores its extra or borrows another screen's folder.
+            assertEquals(assetPage(page, "/other.html"), loadedUrl(page, "/other.html"));
+            assertEquals(assetPage(page, "/sub/page.html"), loadedUrl(page, "/sub/page.html"));
+        }
+        // The same rule spelled out as a literal URL for one screen, independent of assetPage.
+        assertEquals("file:///android_asset/Custompage218495/other.html", loadedUrl(Custompage218495.class, "/other.html"));
     }
 
     @Test
@@ -96,6 +116,10 @@
             // one reload.
             assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.refresh)));
             assertEquals(1, shadowOf(webViewOf(activity)).getReloadInvocations());
+            // A second selection reloads again rather than being ignored while a load may still
+            // be pending.
+            assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.refresh)));
+            assertEquals(2, shadowOf(webViewOf(activity)).getReloadInvocations());
             // The same menu also holds seven items whose group id is
             // ActionBarHelper.NAVIGATION_GROUP, so adding refresh does not displace the navigation
             // entries.
@@ -111,22 +135,39 @@
             // History is seeded so the first back press has a page to return to.
             web.pushEntryToHistory("file:///android_asset/a.html");
             web.pushEntryToHistory("file:///android_asset/b.html");
-            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-            KeyEvent release = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
             // A full press, down then up: while history exists the screen calls goBack once and
             // stays open.
-            activity.dispatchKeyEvent(back);
-            activity.dispatchKeyEvent(release);
+            pressKey(activity, KeyEvent.KEYCODE_BACK);
             assertEquals(1, web.getGoBackInvocations());
             assertFalse(activity.isFinishing());
             // With the shadow reporting no history, the same press leaves goBack at one and
             // finishes the activity, so back only leaves the screen once nothing is left to go
             // back to.
             web.setCanGoBack(false);
-            activity.dispatchKeyEvent(back);
-            activity.dispatchKeyEvent(release);
+            pressKey(activity, KeyEvent.KEYCODE_BACK);
             assertEquals(1, web.getGoBackInvocations());
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void otherKeysNeitherGoBackNorLeave() {
+        for (Class<? extends SherlockActivity> page : PAGES) {
+            SherlockActivity activity = start(page, null);
+            ShadowWebView web = shadowOf(webViewOf(activity));
+            web.pushEntryToHistory("file:///android_asset/a.html");
+            web.pushEntryToHistory("file:///android_asset/b.html");
+            // Only back walks the history: a full press of enter, with history to return to,
+            // must neither call goBack nor finish the screen.
+            pressKey(activity, KeyEvent.KEYCODE_ENTER);
+            assertEquals(0, web.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+            // Without history the same press still leaves the screen open, so it is not treated
+            // as a back press that has run out of pages.
+            web.setCanGoBack(false);
+            pressKey(activity, KeyEvent.KEYCODE_ENTER);
+            assertEquals(0, web.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -148,6 +189,8 @@
             // a fresh load.
             assertFalse(assetPage(page).equals(shadowOf(restored).getLastLoadedUrl()));
             assertEquals("file:///android_asset/visited.html", restored.copyBackForwardList().getCurrentItem().getUrl());
+            // Nor does it reload whatever page it restored; the saved list alone is enough.
+            assertEquals(0, shadowOf(restored).getReloadInvocations());
         }
     }
 
@@ -166,6 +209,15 @@
             assertNull(menu.findItem(R.id.refresh).getActionView());
             shadowOf(web).getWebViewClient().onPageStarted(web, "file:///y", null);
             assertNotNull(menu.findItem(R.id.refresh).getActionView());
+            // Repeated callbacks, as a redirect produces, follow the last one: a second start
+            // keeps the spinner, one finish after it clears it, and a further finish leaves it
+            // cleared.
+            shadowOf(web).getWebViewClient().onPageStarted(web, "file:///z", null);
+            assertNotNull(menu.findItem(R.id.refresh).getActionView());
+            shadowOf(web).getWebViewClient().onPageFinished(web, "file:///z");
+            assertNull(menu.findItem(R.id.refresh).getActionView());
+            shadowOf(web).getWebViewClient().onPageFinished(web, "file:///z");
+            assertNull(menu.findItem(R.id.refresh).getActionView());
         }
     }
 
@@ -180,6 +232,17 @@
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("http://example.com/file.pdf", view.getDataString());
+            // The MIME type stays out of the intent, and one download starts exactly one activity.
+            assertNull(view.getType());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // A second download with empty user agent and disposition and an unknown length of -1
+            // is handed over the same way, carrying its own URL rather than the first one.
+            shadowOf(webViewOf(activity)).getDownloadListener()
+                    .onDownloadStart("http://example.com/archive.zip", "", "", "application/zip", -1);
+            Intent second = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, second.getAction());
+            assertEquals("http://example.com/archive.zip", second.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -191,15 +254,20 @@
             // One-element array so the anonymous updater can hand its value back, since captured
             // locals cannot be reassigned.
             final long[] quota = {0};
-            // Arguments are URL, database id, current quota 10, estimated size 300 and total quota
-            // 0; the expected 600 is twice the estimated size.
-            chrome.onExceededDatabaseQuota("u", "db", 10, 300, 0, new WebStorage.QuotaUpdater() {
+            WebStorage.QuotaUpdater updater = new WebStorage.QuotaUpdater() {
                 @Override
                 public void updateQuota(long newQuota) {
                     quota[0] = newQuota;
                 }
-            });
+            };
+            // Arguments are URL, database id, current quota 10, estimated size 300 and total quota
+            // 0; the expected 600 is twice the estimated size.
+            chrome.onExceededDatabaseQuota("u", "db", 10, 300, 0, updater);
             assertEquals(600, quota[0]);
+            // An estimate of 1024 with no current quota doubles the same way to 2048, so the
+            // answer follows the estimate rather than being a fixed value.
+            chrome.onExceededDatabaseQuota("u", "db2", 0, 1024, 0, updater);
+            assertEquals(2048, quota[0]);
             final List<String> granted = new ArrayList<String>();
             GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
                 @Override
@@ -216,6 +284,13 @@
             page.getDeclaredField("geolocationEnabled").setBoolean(activity, true);
             chrome.onGeolocationPermissionsShowPrompt("http://a", callback);
             assertEquals("[http://atruefalse]", granted.toString());
+            // Each prompt is answered for the origin it names, not a fixed one.
+            chrome.onGeolocationPermissionsShowPrompt("http://b", callback);
+            assertEquals("[http://atruefalse, http://btruefalse]", granted.toString());
+            // Turning the field off again silences later prompts, so it is read on every prompt.
+            page.getDeclaredField("geolocationEnabled").setBoolean(activity, false);
+            chrome.onGeolocationPermissionsShowPrompt("http://c", callback);
+            assertEquals(2, granted.size());
         }
     }
 }
